The en_US date tag always writes "date at time". If a page leaves out the time, or either attribute is blank, the voice page reads out "today at null" or a dangling "at". Pages that only have a date, or only a time, should be able to use the tag and get a natural spoken line.

Today `generateEnUsDateTime` builds the line by plain concatenation, `date + " at " + time`, and prints it with `println`. The comment above it already admits the cost: a null part becomes the text null. For a voice page that text gets spoken. With date "today" and no time set, the listener hears "today at null". With time "10 AM" and no date, they hear "null at 10 AM". A blank attribute such as time "  " gives "today at   ", which is read as a sentence that stops after "at". The tag has no way to say "just the date".

I want both attributes to be optional. When both are present and not blank, the output stays exactly "date at time", so existing pages hear no difference. When only one is present, the tag writes that part alone. When neither is present, it writes nothing at all. I prefer that to printing an empty line, and to throwing, because throwing would add a new failure message to a page that today renders.

A different design would add an attribute that switches the time off explicitly. The problem, though, comes from the values themselves, so deciding from the values is simpler and needs no change on any page. I will use a small private helper, `isPresent`, which treats null and whitespace-only strings as missing. It uses `trim().length()` and keeps to the older library style of the file. The parts it writes are not trimmed, so a present value appears exactly as before.

The language check in `doStartTag` does not change. A null or non-en_US language still ends in the same JspTagException, and doEndTag still returns EVAL_PAGE. I have to correct the comment in `generateEnUsDateTime` about null turning into the text null, because that is no longer true. The class javadoc should also say that either part may be left out.

Tests should pin down these cases:
- date "today" with time "10 AM" still writes "today at 10 AM".
- date "today" with a null time writes "today".
- a null date with time "10 AM" writes "10 AM".
- a blank time "  " counts as missing.
- null for both writes nothing to the JspWriter.
- an unsupported language still throws even when both parts are missing.

@@ -14,7 +14,9 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Writes a date and time as "date at time" for the en_US voice pages.
+ * Writes a date and time as "date at time" for the en_US voice pages. Either part may be left
+ * out: a missing or blank date or time is dropped together with the word "at", and nothing is
+ * written when both are missing.
  * 
  * <p>Error Messages Thrown:
  * <pre>
@@ -76,10 +78,30 @@
                                      String date,
                                      String time)
    throws IOException {
-      // Concatenation turns a null part into the text null. For date "today" and time "10 AM", the
-      // line written is "today at 10 AM".
-      String dateTime = date + " at " + time;
-      writer.println(dateTime);
+      // A missing or blank part is left out, so the voice page never speaks the word null. For
+      // date "today" and time "10 AM", the line written is "today at 10 AM"; for date "today"
+      // and no time, it is "today". When both parts are missing, nothing is written.
+      boolean hasDate  = isPresent(date);
+      boolean hasTime  = isPresent(time);
+      String  dateTime = null;
+
+      if (hasDate && hasTime) {
+         dateTime = date + " at " + time;
+      }
+      else if (hasDate) {
+         dateTime = date;
+      }
+      else if (hasTime) {
+         dateTime = time;
+      }
+
+      if (dateTime != null) {
+         writer.println(dateTime);
+      }
+   }
+
+   private boolean isPresent(String part) {
+      return((part != null) && (part.trim().length() > 0));
    }
 
    public String getDate() {
